A comment request can only be compared as a whole. Its equality and hash take in the flag as well as the three ids, so a request that sets the flag and one that clears it for the same comment look unrelated. Code that tracks pending calls, drops a superseded one or reverses a failed one has to compare the ids by hand.

Let a request say which comment it addresses, independent of the flag and usable as a key, and let a new request be made for that same comment with a chosen flag. Existing construction, equality and hash values must stay as they are.

Input carries two different things in one flat object: three ids that say which comment is meant, and a boolean that says what to do with it. The equals condition joins all four comparisons, and hashCode folds all four values into one number. That is right for asking whether two requests are identical, but nothing in the type answers the other natural question, whether two requests concern the same comment. The repository passes a variable called liked as the flag, so requests for one comment that differ only in the boolean are surely an ordinary case.

Take ids "a", "b" and "c". Their string hashes are 97, 98 and 99, and folding them with factor 31 gives 96354. With value true the present hashCode returns 96354 * 31 + 1, which is 2986975, and with value false it returns 2986974. The two inputs are unequal, since the last comparison in the condition fails. A map keyed by Input therefore keeps both as separate entries, and a caller who wants only the latest one per comment has to pull out three strings and build some key of its own.

I want the ids to form a value of their own. CommentTarget holds userId, feedItemId and commentId, compares and hashes on exactly those, and every Input exposes one as target. For the example, both inputs then have targets that are equal and hash to 96354, while the inputs themselves still hash to 2986975 and 2986974 and still differ. A map keyed by target holds one entry for that comment, and putting the second request replaces the first.

A smaller answer would be a method on Input that compares the ids with another Input and ignores the flag. It serves a pairwise check, but it gives nothing to put in a map or a set, which is what tracking pending calls needs. Loosening the equality of Input is worse: a set and a clear would become interchangeable, and any code that relies on the documented comparison of all four fields would quietly change. A separate value keeps both questions answerable without bending either.

The second half of the need is making a request for a known comment. A constructor taking a CommentTarget and a boolean covers it, so reversing a request is new Input(input.target, !input.value). It delegates to the four-argument constructor, so there remains a single path that checks and assigns. The new instance builds its own target, equal to the one passed in but not the same object; that is harmless, because targets are meant to be compared by value. A null target fails with a NullPointerException as soon as its ids are read.

I keep the constructor of CommentTarget private. The existing one already takes three strings in a row, which the compiler cannot tell apart, and I do not want to offer a second public place to mix them up. In fact the repository passes its variables in the order feedItemId, commentId, userId, whereas the parameters read userId, feedItemId, commentId. Whether the implementation compensates for that still has to be checked, and I leave it alone here. It does not harm the target: as long as requests are built in the same order, the same comment yields the same target.

The null checks stay in the four-argument constructor, ahead of every assignment, and the target is created directly after them. A null id is thus still rejected at the same point and by the same calls as today, and no half-checked target can come into being. Since Input is the only thing that creates a CommentTarget, its hashCode can call hashCode on the ids directly; the null fallbacks in the present method can never apply to an object that got through those checks.

With the ids gathered in one value, Input should not keep a second copy of their comparison and folding. Its equals becomes a comparison of target and flag, and its hashCode becomes the target hash times 31 plus 1 or 0. The arithmetic is the same as before, so the documented example of hashes 1, 2 and 3 with true still comes to 31807. The public fields userId, feedItemId, commentId and value remain on Input, so whatever reads them, probably the class implementing this interface, compiles unchanged. The header comment should mention the target too.

A test should pin both sides of the split. Two inputs with ids "a", "b", "c" and opposite flags must be unequal while their targets are equal and share the hash 96354, and changing any single id must make the targets differ. An input rebuilt from a target with the same flag must equal the source, and one rebuilt with the negated flag must not. I would also fix the values 2986975 and 2986974, so that the reshaped hashCode is held to the present results, and check that a null id still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetcher contract that takes a user id, a feed item id, a comment id and a boolean flag and
  * yields Unit. Input is an immutable value object with no defaults, compared and hashed on all
- * four fields.
+ * four fields. Its target holds the three ids alone, so inputs that differ only in the flag have
+ * equal targets.
  */
 package app.comments.api;
 
@@ -12,6 +13,41 @@
 
 public interface ReplyCommentUseCase extends Fetcher<ReplyCommentUseCase.Input, Unit>
 {
+    // The comment an Input addresses, without the flag. Compared and hashed on the three ids, so it
+    // can serve as a key; only Input creates it, after checking the ids for null.
+    final class CommentTarget
+    {
+        public final String userId;
+
+        public final String feedItemId;
+
+        public final String commentId;
+
+        private CommentTarget(String userId, String feedItemId, String commentId)
+        {
+            this.userId = userId;
+            this.feedItemId = feedItemId;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public boolean equals(Object info)
+        {
+            if (!(info instanceof CommentTarget))
+            {
+                return false;
+            }
+            CommentTarget other = (CommentTarget) info;
+            return this.userId.equals(other.userId) && this.feedItemId.equals(other.feedItemId) && this.commentId.equals(other.commentId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return (this.userId.hashCode() * 31 + this.feedItemId.hashCode()) * 31 + this.commentId.hashCode();
+        }
+    }
+
     final class Input
     {
         public final String userId;
@@ -22,6 +58,14 @@
 
         public final boolean value;
 
+        public final CommentTarget target;
+
+        // Addresses the same comment as the input the target was taken from, with its own flag.
+        public Input(CommentTarget target, boolean value)
+        {
+            this(target.userId, target.feedItemId, target.commentId, value);
+        }
+
         public Input(String userId, String feedItemId, String commentId, boolean value)
         {
             super();
@@ -30,6 +74,7 @@
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(feedItemId, "feedItemId");
             Intrinsics.checkNotNullParameter(commentId, "commentId");
+            this.target = new CommentTarget(userId, feedItemId, commentId);
             this.userId = userId;
             this.feedItemId = feedItemId;
             this.commentId = commentId;
@@ -43,7 +88,7 @@
                 if (info instanceof Input)
                 {
                     Input other = (Input) info;
-                    if (Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.feedItemId, other.feedItemId) && Intrinsics.areEqual(this.commentId, other.commentId) && this.value == other.value)
+                    if (this.target.equals(other.target) && this.value == other.value)
                     {
                         return true;
                     }
@@ -60,17 +105,11 @@
         @Override
         public int hashCode()
         {
-            String itemId = this.userId;
-            int userIdHash = itemId != null ? itemId.hashCode() : 0;
-            String feedItemId = this.feedItemId;
-            int prefixHash = (feedItemId != null ? feedItemId.hashCode() : 0) + userIdHash * 31;
-            String commentId = this.commentId;
-            int commentIdHash = commentId != null ? commentId.hashCode() : 0;
             int valueHash = this.value ? 1 : 0;
 
-            // Folds the fields with factor 31 and true as 1; hashes 1, 2, 3 with value true give
-            // ((1*31+2)*31+3)*31+1 = 31807.
-            return (prefixHash * 31 + commentIdHash) * 31 + valueHash;
+            // Folds the target and the flag with factor 31 and true as 1; id hashes 1, 2, 3 with
+            // value true give ((1*31+2)*31+3)*31+1 = 31807.
+            return this.target.hashCode() * 31 + valueHash;
         }
 
         @Override
